When an RTL port is built from unsuitable data, it fails without saying which port is at fault. A port whose style is not a wire ends in a bare cast failure. Reading the vector or direction of a port with no wire data ends in a bare null pointer failure. Asking for the offset when the owner is not a component is just as opaque. Each case should raise an argument or state exception that names the port, where possible, and the cause. Inverting a pin with no direction should say so plainly. Ports without wire data must remain constructible, and valid ports must behave as today.

The class reads a port's vector and direction from a wire-style record, and in doing so it assumes that this record exists and has the right kind. Both XML constructors cast the result of getPortStyle() straight to PxWireXml, and getVector and getDirection call methods on the xml field without looking at it. When the assumption fails, the runtime raises the error, and the runtime knows nothing about ports.

That matters because a design probably holds a great many ports, and the data comes from XML that somebody writes or generates. A cast failure tells the reader at most which two classes do not fit. A null pointer failure tells them even less. In neither case do they learn which port to open and correct, although the object that fails is that very port and can usually give its id.

There are really three states behind a null xml field. The no-argument constructor leaves it null on purpose, for subclasses that supply their own vector and direction. An XML constructor may be given null port XML. Or the port XML may exist but have no port style, since casting null to PxWireXml succeeds and quietly stores null. The first two mean there is no port XML at all, while the third is a hole in a record that does exist. I want the message to separate the third from the others, because the remedy is different.

For that I keep one boolean, wireStyleMissing, set only when port XML was present and its style was null. A stored message string would also work, but the flag needs no initial value beyond the default false, which already describes a port without port XML. The sentence is then put together only where the failure is raised.

The wrong-kind case belongs in the constructors, since that is where it fails today, and failing early is right. Both constructors contain the same conditional and cast, so I move that into a shared private method, readWireStyle, and the two cannot drift apart. It returns null for missing port XML and for a missing style, exactly as the cast does now, and throws IllegalArgumentException for a style that is not a PxWireXml.

I considered making the constructors strict about null as well. That would be a change of contract: today a port with null XML can be constructed, and the comment in the first constructor says that the trouble comes on first use of getVector or getDirection. Some callers may well build such ports and never ask for either. So construction stays permissive, and only the late failure becomes readable.

The opposite choice is to let getVector and getDirection return null when xml is null. I reject it because null already has a meaning in both: the wire record exists and does not state a vector or a direction. Folding a missing record into that answer would turn a visible failure into a plausible wrong result. An IllegalStateException from a small getRequiredXml method keeps the two apart. The check runs only when nothing is cached, so a subclass that fills in the protected vector field itself never reaches it in getVector.

Take a port with id clk whose style is some non-wire object. Under the present lines the constructor stops at the cast with a ClassCastException that does not mention clk. Under the new lines it stops at the same point with an IllegalArgumentException reading: Port "clk" cannot be used as an RTL port: expected a wire style but found, followed by the class name of the style. A wire-style clk passes through both versions with the same object stored in xml.

Take next a port with id addr whose port XML has no style. Construction stores null in xml before and after. Calling getDirection today gives a NullPointerException at xml.getDirection(). With the new lines it gives an IllegalStateException reading: Cannot read the direction of port "addr": its port XML has no port style. For a port built with null port XML the ending becomes: it has no port XML.

The awkward part is naming the port. getId() probably depends on the same XML that is missing in some of these cases, so asking for it while building the message could itself throw and bury the real cause. I therefore put the lookup in describePort, which catches a RuntimeException from getId() and falls back to the word unnamed in angle brackets. Swallowing an exception is normally something I avoid, but here the only thing lost is a label, and the caller is about to receive the more useful exception anyway.

getOffset has the same weakness in another guise. It casts getOwner() to PxComponentII to ask about ignored address offsets, yet one of the constructors takes a PxAbstractor, which may not satisfy that cast. I do not want to return the stored offset for such an owner, since nothing here says that this would be the correct figure. It keeps failing, now with a state exception that names the port and the owner's class, or says that the owner is missing. For a component owner the result is the same conditional as before.

getInverseDirection already reports through Assert.pxAssert with the signal name, so its handling is mostly sound. The weak spot is a null direction, which falls into the last branch and produces Invalid direction (null) for a pin called data. That reads as if somebody had written a bad value. A branch of its own says instead that no direction is available for physical pin "data", so it cannot be inverted. It still goes through the same assertion and still returns null if the assertion returns, so only the wording differs. I say available rather than defined because getDirection may also end up null after converting a direction text through RTLDirection.getValue.

The exception types do change, from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. All of them are unchecked, so no signature is affected. It still has to be checked that no calling code catches the old types specifically; that would be an odd thing to rely on, but a search is cheap. The comments that describe a null dereference and a throwing cast also have to be brought into line, or they would mislead the next reader.

Tests should pin down a non-wire style in both constructors, with the id in the message; null port XML and a null style, each constructing normally and then failing in getVector and getDirection with its own ending; and a port whose getId() throws, which must still give the state exception. They should also cover getOffset with a component that ignores offsets, one that does not, and an owner of another type. For the inverse, the null direction needs its new wording, and IN, OUT and INOUT should give their present answers.

@@ -47,8 +47,14 @@
     
 
     /**
+     * True when the port XML was given but held no port style. Together with a null xml field this
+     * tells an incomplete port record apart from a port that was created without any port XML.
+     */
+    private boolean wireStyleMissing = false;
+
+    /**
      * Leaves XML and driver null, so a subclass using this must supply vector and direction
-     * itself, because the XML-reading getters would dereference the null XML.
+     * itself, because the XML-reading getters throw an IllegalStateException without XML.
      */
     public RTLPortImpl() { xml = null; driver = null; }
 
@@ -56,19 +62,74 @@
                               PxPortXml    portStaticXml )
     {
         super(pxComponent, portStaticXml);
-        // Only wire-style ports are supported: the port style must be a PxWireXml or the cast
-        // throws. With null XML, getVector and getDirection throw on first use.
-        xml     = (portStaticXml == null ? null : (PxWireXml) portStaticXml.getPortStyle());
+        // Only wire-style ports are supported: any other port style is rejected with an
+        // IllegalArgumentException. With null XML, or no port style in it, the port is still
+        // created, and getVector and getDirection throw an IllegalStateException on first use.
+        xml     = readWireStyle(portStaticXml);
         commonInit();
     }
     public RTLPortImpl(PxAbstractor              abstractor,
                               PxPortXml              portStaticXml )
     {
         super(abstractor, portStaticXml);
-        xml     = (portStaticXml == null ? null : (PxWireXml) portStaticXml.getPortStyle());
+        // The same rules apply as for the port of a component.
+        xml     = readWireStyle(portStaticXml);
         commonInit();
     }
     
+    /**
+     * Takes the wire style from the port XML. Missing port XML and a missing port style both give
+     * null, and are reported only when a getter needs the style. A port style of another kind is
+     * rejected at once.
+     */
+    private PxWireXml readWireStyle(PxPortXml portStaticXml)
+    {
+        if (portStaticXml == null)
+            return null;
+
+        Object style = portStaticXml.getPortStyle();
+        if (style == null) {
+            wireStyleMissing = true;
+            return null;
+        }
+        if (!(style instanceof PxWireXml)) {
+            throw new IllegalArgumentException(
+                "Port " + describePort() + " cannot be used as an RTL port: "
+                + "expected a wire style but found " + style.getClass().getName() + ".");
+        }
+        return (PxWireXml) style;
+    }
+
+    /**
+     * Returns the wire XML, or fails with a message that names the port and the reason why there
+     * is none.
+     *
+     * @param property what the caller is about to read, as it should appear in the message
+     */
+    private PxWireXml getRequiredXml(String property)
+    {
+        if (xml == null) {
+            throw new IllegalStateException(
+                "Cannot read the " + property + " of port " + describePort() + ": "
+                + (wireStyleMissing ? "its port XML has no port style." : "it has no port XML."));
+        }
+        return xml;
+    }
+
+    /** Names this port for an error message; never throws, so the real error is not hidden. */
+    private String describePort()
+    {
+        String id = null;
+        try {
+            id = getId();
+        } catch (RuntimeException e) {
+            // The id may depend on the very XML that is missing. The error being reported matters
+            // more than the name, so go on without it.
+            id = null;
+        }
+        return (id == null) ? "<unnamed>" : "\"" + id + "\"";
+    }
+
     private void commonInit()
     {
         // create a default driver.
@@ -80,7 +141,8 @@
         // The vector is cached only once it is non-null; when the XML has no vector this returns
         // null and reads the XML again on every call.
         if (null == vector) {
-            PxVectorXml vectorXml = xml.getVector();
+            // Missing wire XML is an error, unlike wire XML that has no vector.
+            PxVectorXml vectorXml = getRequiredXml("vector").getVector();
             if (vectorXml != null)
             {
                 vector = new PxVectorImpl(getOwner(), vectorXml);
@@ -120,8 +182,22 @@
         this.offset = offset;
     }
     
-    /** Offsets are reported as 0 when the owner ignores address offsets. */
-    public int getOffset()  { return ((PxComponentII) getOwner()).getIgnoreAddressOffsets() ? 0 : offset; }
+    /**
+     * Offsets are reported as 0 when the owner ignores address offsets. Only a component can
+     * answer that, so the call fails with an IllegalStateException for any other owner.
+     */
+    public int getOffset()
+    {
+        Object owner = getOwner();
+        if (!(owner instanceof PxComponentII)) {
+            throw new IllegalStateException(
+                "Cannot read the offset of port " + describePort() + ": its owner "
+                + (owner == null
+                    ? "is missing."
+                    : "is not a component but " + owner.getClass().getName() + "."));
+        }
+        return ((PxComponentII) owner).getIgnoreAddressOffsets() ? 0 : offset;
+    }
     
     public RTLDirection getDirection()
     {
@@ -129,7 +205,8 @@
         // gives null and is read again on each call.
         if (null == direction) {
             RTLDirection value = null;
-            PxWireXml.Direction dir = xml.getDirection();
+            // Missing wire XML is an error, unlike wire XML that has no direction.
+            PxWireXml.Direction dir = getRequiredXml("direction").getDirection();
             if (dir != null)
                 value = RTLDirection.getValue(dir.toString());
             direction = value;
@@ -182,6 +259,14 @@
         } else if (RTLDirection.INOUT.equals(direction)) {
             return RTLDirection.INOUT;
 
+        } else if (direction == null) {
+            // Nothing was misspelt here, so do not report it as an invalid value.
+            Assert.pxAssert(
+                false,
+                "No direction is available for physical pin \""+pin.getSignalName()+"\", so it cannot be inverted.");
+
+            return null;
+
         } else {
         	Assert.pxAssert(
                 false,
